The live video starts silent, and a viewer can turn its sound on but cannot turn it off again short of pausing or stopping the stream. The screen also has no way to learn whether the live video is silent, so a sound button cannot show the right icon.

Let the UI silence and unsilence the live video at once without affecting playback, flip the sound from a single button, and observe whether it is silent. If the viewer mutes just after asking for sound, the mute must win. Existing calls should behave as they do today.

The live player is built with its volume at `0f`, and `playLiveVideoSound` waits one second, sets the volume to `1f` and sets `playWhenReady` to true. Nothing here takes the volume back down. A viewer who wants quiet is left with `pauseLiveVideo`, which stops the picture too, or `stopLiveVideo`, which throws the player away. The second half of the gap is state: `showLiveVideo` and `showLiveBanner` are observable, but whether the live video is audible is not.

The action is a function that takes the wanted muted state, `setLiveVideoMuted`. It sets the volume to `0f` or `1f` immediately and does not touch `playWhenReady`. I don't want to reuse `playLiveVideoSound` for unmuting from a button, because it carries the one-second delay and also resumes a paused video. That combination probably suits the activity that calls it, so its timing and its resume stay as they are.

For the observable state, I could post a value from each function that changes the volume. That works only as long as every writer remembers to do it, and code that holds the player through `livePlayer` can set the volume without passing through this class. The listener already attached in `setLiveVideo` is a better source, because `Player.Listener` has an `onVolumeChanged` callback. Posting `volume == 0f` from there means `liveVideoMuted` follows the player itself, whoever changes the volume.

The listener is attached after the initial `player?.volume = 0f`, so it does not hear about that first silence. The initial value of `liveVideoMuted` therefore has to be true, which also fits the time before any player exists. For the same reason `stopLiveVideo` has to post true: a released player reports nothing more, and the next one starts silent. Without that, a viewer who unmutes, scrolls away and comes back would see a sound-on icon over a silent video.

The delay in `playLiveVideoSound` creates a race once muting exists. Suppose sound is requested at 0 ms and the viewer mutes at 300 ms. With only a volume setter, the mute would write `0f` to a volume that is already `0f`, and at 1000 ms the waiting coroutine would raise it to `1f`, against the viewer's latest choice. With a `liveVideoSoundWanted` flag, the request sets it to true, the mute sets it to false, and at 1000 ms the coroutine skips the volume but still sets `playWhenReady` to true. The video resumes and stays silent.

The alternative is to keep the coroutine's `Job` and cancel it on mute. I prefer the flag for two reasons. Cancelling would also drop the resume, so muting would affect playback after all. It would also force a decision about two sound requests made within the same second, because only the latest `Job` would be held. With the flag, each call still runs to its end. If nobody mutes, `liveVideoSoundWanted` is true when the delay ends, so existing callers get volume `1f` and a resumed player exactly as now.

I also considered clearing the flag in `stopLiveVideo`, but that would alter something that works today. If sound is requested and the player is then stopped and rebuilt within the second, the waiting coroutine currently unmutes the new player. The feed view holder both builds and stops the player, so such a rebuild could plausibly happen while a sound request is waiting. Leaving the flag alone there keeps that result, and `onVolumeChanged` on the new player then reports false as it should.

A single sound button needs to flip the current state. `liveVideoMuted` is updated through `postValue`, so its value can lag briefly behind the player, and two quick taps that read it could both ask for the same thing. `toggleLiveVideoMuted` therefore reads the player's own volume. At volume `1f` it mutes, and at `0f` it unmutes at once, even if a delayed sound request is still waiting. With no player it does nothing.

Other cases follow from this. Muting a paused video leaves it paused. Setting the muted state with no player changes only the flag, and a later `setLiveVideo` still starts silent because it writes `0f` itself. That holds even after `setLiveVideoMuted(false)`, so the muted start stays the default. The comment beside that write names only `playLiveVideoSound` as raising the volume, so it needs to mention the new function as well.

Tests should pin down the race first: request sound, mute before the second is up, advance past 1000 ms, and expect volume `0f` with `playWhenReady` true. Next to it, a plain sound request should still end at volume `1f` after the delay. I would also check that `liveVideoMuted` starts true, turns false after unmuting, and returns to true after `stopLiveVideo`, and that a direct volume change on the player reaches it too. Two immediate calls to `toggleLiveVideoMuted` should bring the volume back to where it started.

@@ -71,6 +71,21 @@
         get() = _showLiveBanner
 
     /**
+     * True while the live video is silent, and also while no live player exists, because a new
+     * player always starts silent. It follows the volume of the player itself, so a change made
+     * directly through livePlayer shows up here as well.
+     */
+    private val _liveVideoMuted = MutableLiveData(true)
+    val liveVideoMuted: LiveData<Boolean>
+        get() = _liveVideoMuted
+
+    /**
+     * The latest choice between sound and silence. playLiveVideoSound checks it after its delay,
+     * so that a mute made in the meantime is respected.
+     */
+    private var liveVideoSoundWanted = false
+
+    /**
      * Playhead-reporting job, started when playWhenReady turns true and cancelled on pause or
      * stop.
      */
@@ -242,7 +257,8 @@
         ).build()
 
         player?.setMediaItem(mediaItem)
-        // The player starts silent; playLiveVideoSound raises the volume later.
+        // The player starts silent; playLiveVideoSound or setLiveVideoMuted raises the volume
+        // later.
         player?.volume = 0f
         player?.setMediaItem(mediaItem)
         player?.prepare()
@@ -266,6 +282,12 @@
                 }
             }
 
+            override fun onVolumeChanged(volume: Float) {
+                // Every volume change arrives here, whoever makes it, so the muted state cannot
+                // drift away from the player.
+                _liveVideoMuted.postValue(volume == 0f)
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
@@ -282,12 +304,36 @@
         player?.playWhenReady = true
     }
 
+    /**
+     * A mute made during the one-second wait wins over this request: playback still resumes, but
+     * the video stays silent.
+     */
     fun playLiveVideoSound() {
+        liveVideoSoundWanted = true
         // Waits one second before unmuting and resuming playback.
         viewModelScope.launch {
             delay(1000)
-            player?.volume = 1f
+            if (liveVideoSoundWanted) player?.volume = 1f
             player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Takes effect at once and leaves playback alone, so a paused video stays paused. The choice
+     * is not carried over to a player built later, which starts silent again.
+     */
+    fun setLiveVideoMuted(muted: Boolean) {
+        liveVideoSoundWanted = !muted
+        player?.volume = if (muted) 0f else 1f
+    }
+
+    /**
+     * Flips the sound for a single button. Reads the volume of the player rather than
+     * liveVideoMuted, whose posted value can lag behind between two quick taps.
+     */
+    fun toggleLiveVideoMuted() {
+        player?.let { mPlayer ->
+            setLiveVideoMuted(mPlayer.volume > 0f)
         }
     }
 
@@ -299,6 +345,8 @@
         // The player is released before Nielsen tracking is ended, and only if a player exists.
         player?.let { mPlayer ->
             mPlayer.release()
+            // A released player reports no more volume changes, and the next one starts silent.
+            _liveVideoMuted.postValue(true)
             AnalyticsCollector.endNielsen()
         }
         tracker?.cancel()
